After the overlay's layout is removed, isVisible can still say it is showing. Removal leaves the flag at true, and a token check that succeeds after a removal turns it on for a detached overlay. The flag should be false once the layout is removed and stay false, whatever a check reports, until the page is loaded again, so that callers can trust it.

The cause is that isVisible is only ever moved one way in this logic. removeLayout looks up the activity, finds the content frame and removes the view, but it does not touch isVisible. The success path of verifyToken sets isVisible to true on the main thread without any condition. So the flag records that a check once succeeded, not that an overlay is on screen.

Two sequences show it. In the first, a check succeeds, isVisible becomes true, and the caller then runs removeLayout: today the view is gone and isVisible is still true, whereas with the new lines it is false. In the second, loadPage starts a check, removeLayout runs while the request is out, and the success arrives afterwards. Today isVisible goes from false to true for a detached view. With the new lines, layoutRemoved is true by then, so isVisible stays false. The second order is plausible, because the preview activity calls both loadPage and removeLayout on its banner, and the network decides when the reply comes.

Clearing isVisible inside removeLayout fixes only the first sequence, since the late success would set it again. I therefore also need to remember the removal, and a private layoutRemoved flag does that. I considered testing whether layout has a parent when the success arrives, but that assumes the view is always attached before the reply, and a caller may well attach it only afterwards. I also leave isDismissed alone: it is a public field, other code may give it its own meaning, and borrowing it would be a guess.

loadPage clears layoutRemoved right after the finished check, before any work is started. Resetting it there rather than at the start of verifyToken matters, because a removal that comes between loadPage and the start of its coroutine would otherwise be forgotten. When the endpoint is empty, the overlay is taken down instead, and that removal sets the flag again. Calling verifyToken directly after a removal, with no loadPage in between, no longer sets isVisible, which is right while the layout is detached. If loadPage is called again while an older check is still out, the older success can set isVisible; I accept that, since the newer load has asked for the overlay. Both flags are now updated even when the activity has been collected, so the KDoc of removeLayout and the sentence in the header about doing nothing need new wording.

A test should pin four cases: a success with no removal sets isVisible to true; removeLayout after that success sets it to false; a success that arrives after removeLayout leaves it false; and a fresh loadPage followed by a success sets it to true again. One more case is worth having: with the activity reference empty, removeLayout still clears isVisible and does not throw.

@@ -2,7 +2,9 @@
  * Manages a web overlay on an activity: loadPage checks the stored token against the endpoint off
  * the main thread, and verifyToken maps the HTTP status to showing the overlay, removing its
  * layout, or posting the code or error text into the web view. The activity is held weakly, so
- * each UI step first looks it up and does nothing once it is gone. The handled flag is set on
+ * each UI step that touches a view first looks it up and skips the view once it is gone.
+ * isVisible follows the overlay: removing the layout clears it, and a successful check sets it
+ * only if the layout has not been removed since the last loadPage. The handled flag is set on
  * every outcome, failures included, while finished is read only by loadPage.
  */
 package unnamed
@@ -46,11 +48,18 @@
     @JvmField var handled = false
     @JvmField var finished = false
 
+    // Set by removeLayout and cleared by loadPage, so that a check still running when the layout
+    // is removed cannot mark the overlay visible afterwards.
+    private var layoutRemoved = false
+
     /**
-     * Detaches the overlay from the activity's content frame; a collected activity makes this a
-     * no-op.
+     * Detaches the overlay from the activity's content frame and clears [isVisible], which then
+     * stays false until a check succeeds after the next [loadPage]. With a collected activity
+     * there is no frame to detach from, and only the flags change.
      */
     fun removeLayout() {
+        layoutRemoved = true
+        isVisible = false
         getActivity()?.findViewById<ViewGroup>(android.R.id.content)?.removeView(layout)
     }
 
@@ -58,6 +67,9 @@
 
     fun loadPage(activity: Activity) {
         if (finished) return
+
+        // A new load asks for the overlay again, so an earlier removal no longer counts.
+        layoutRemoved = false
 
         // With no endpoint there is nothing to check the token against, so the overlay is taken
         // down on the main thread instead.
@@ -97,7 +109,9 @@
                     // A non-null body lands in onFailure below, which posts the exception's
                     // message, an empty string here, to the page.
                     withContext(Dispatchers.Main) {
-                        isVisible = true
+                        // The layout may have been removed while the request was out; a late
+                        // success must not report a detached overlay as visible.
+                        if (!layoutRemoved) isVisible = true
                     }
                 }
 
